The income binding accepts twenty-six views but keeps only seventeen. The period radio buttons, their radio group, the phone and more rows, and the monthUpText, phoneText and withdrawText views are passed in and then thrown away. Screen code cannot attach a listener to the period selector, fill in the phone or withdraw rows, or use the second month figure without first changing the binding.

Every view the constructor receives should be reachable from the binding. The constructor call and all existing fields must stay exactly as they are, so the fragment keeps working unchanged.

The class holds the income screen's views in public final fields, and the constructor takes them in a fixed order. Nine of the twenty-six parameters are never assigned: phoneLayout, moreLayout, todayRadio, monthRadio, upMonthRadio, radioGroup, monthUpText, phoneText and withdrawText. The comments say so openly. The header says the constructor "keeps seventeen of them". The class doc says views no caller reads "are taken but not kept". The defaultRadio and todayText docs list what is dropped, except phoneLayout and moreLayout.

The cost is that the binding only covers the screen as it is wired today. The fragment builds the binding with all twenty-six views, checks defaultRadio and fills the text fields. As soon as someone wants to react to the period choice, the radioGroup they need has already been discarded, even though the constructor was handed it. The same applies to the phone row, the more row and the withdraw text. A binding's job is to be the single place where the screen's views live, and one that silently discards a third of them does not do that job.

The fix is to keep all twenty-six views. I add the nine missing fields with the same @NonNull public final style as the others, and assign each one from its parameter in the constructor. The constructor signature does not change, so the fragment's existing call compiles as it does now. Every field it reads today (userInfoLayout, userDetailsLayout, friendsLayout, logoutLayout, teamLayout, defaultRadio, todayText, monthText, upMonthText, allText, refreshLayout, friendTeamText, directTeamText, teamRewardText, integralText, commissionText, rootLayout) still gets the same view. The test that reads allText is unaffected.

I considered two other routes. One is a second, smaller constructor that leaves out the unused views. That would double the positional-argument hazard the constructor doc already warns about, because two long lists of same-typed parameters would then have to be kept in step. The other is to rename the new fields to something friendlier, the way allUpText became commissionText. I decided against that. The commissionText rename is called out as the one place where field and parameter differ, precisely because it breaks searches. Adding nine more such mismatches would make the binding harder to trace. So each new field takes its parameter's exact name.

I place the new fields next to their kin. phoneLayout and moreLayout follow teamLayout. The three radio buttons come before defaultRadio, and radioGroup comes right after it. monthUpText and phoneText follow monthText, and withdrawText follows integralText. The assignments follow the same grouping, so a reader scanning the constructor sees one assignment per field in roughly parameter order. The commissionText assignment keeps its comment, which remains true: it is still the only field whose name differs from its parameter.

Several comments become false and have to be rewritten. The header changes from "keeps seventeen of them" to keeping every one. The class doc no longer says unused views are dropped. The defaultRadio doc, which called it "the only radio button kept", now describes it as the button the screen checks at creation, sharing radioGroup with the other three. The todayText doc lists monthUpText, phoneText and withdrawText as dropped. I keep its warning that upMonthText and monthUpText differ only in word order, because that hazard grows now that both are reachable. I also add which estimated figures go to todayText, monthText and upMonthText, since that is how the fragment fills them.

The constructor doc needs one correction. It says that swapping monthText and monthUpText "would make monthText point at the dropped view". With monthUpText kept, nothing is dropped any more. The real consequence of that swap is that each field holds the other's view, which is still silent and still compiles. The counts in the same paragraph stay correct: eight LinearLayouts, four RadioButtons and twelve TextViews, ignoring the SwipeRefreshLayout and the RadioGroup. Those numbers describe the parameters, not the fields.

Here is a concrete case. Say the fragment passes a TextView A in the monthUpText position and a RadioGroup G in the radioGroup position. Today binding.monthUpText and binding.radioGroup do not exist, and A and G are referenced only by the view hierarchy. Afterwards binding.monthUpText is A and binding.radioGroup is G, while binding.monthText is still whatever came in the monthText position. For defaultRadio nothing changes: the fourth RadioButton argument is still what binding.defaultRadio returns, and setChecked(true) on it behaves as before. No new import is needed, since RadioGroup, RadioButton, LinearLayout and TextView are already imported for the parameter list.

There are few edge cases. All parameters are already annotated @NonNull, so the new fields carry the same contract and add no nullable state. Keeping references to views that the hierarchy already holds does not extend their lifetime beyond the binding's. The fragment probably holds the binding for as long as its view exists, so these views would have stayed alive anyway. Fields are final and assigned once, which matches the header's description of the class.

A test should construct the binding with twenty-six distinct view instances and assert that each field returns the instance passed in its position. That covers the nine new ones as well as the seventeen existing ones, with commissionText matched against the allUpText argument. In particular, it should pin monthUpText and upMonthText to different arguments, so that a future swap of those neighbours in the assignments is caught. It should also check that radioGroup is the instance passed in, since reacting to the period choice is the main reason this view needs to be reachable.

@@ -1,7 +1,7 @@
 /*
  * Holds the income screen's views as non-null final fields, each set once by the constructor.
  * Callers reach a view only through these fields. The constructor takes twenty-six views in a
- * fixed order and keeps seventeen of them.
+ * fixed order and keeps every one of them.
  */
 package app.common.core.binding;
 
@@ -15,8 +15,8 @@
 
 /**
  * Views of fragment_income. commissionText is the allUpText view: the settled total
- * ("¥" + the user's commission) beside the estimated total in allText. Views no caller reads are
- * taken but not kept.
+ * ("¥" + the user's commission) beside the estimated total in allText. Every view passed in is
+ * kept, including those no caller reads yet.
  */
 public final class IncomeBinding {
     @NonNull
@@ -31,12 +31,24 @@
     public final LinearLayout logoutLayout;
     @NonNull
     public final LinearLayout teamLayout;
+    @NonNull
+    public final LinearLayout phoneLayout;
+    @NonNull
+    public final LinearLayout moreLayout;
+    @NonNull
+    public final RadioButton todayRadio;
+    @NonNull
+    public final RadioButton monthRadio;
+    @NonNull
+    public final RadioButton upMonthRadio;
     /**
-     * The only radio button kept; todayRadio, monthRadio, upMonthRadio and their radioGroup are
-     * passed in but dropped.
+     * The radio button the screen checks on creation; it, todayRadio, monthRadio and upMonthRadio
+     * all belong to radioGroup.
      */
     @NonNull
     public final RadioButton defaultRadio;
+    @NonNull
+    public final RadioGroup radioGroup;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -50,11 +62,15 @@
     @NonNull
     public final TextView monthText;
     @NonNull
+    public final TextView monthUpText;
+    @NonNull
+    public final TextView phoneText;
+    @NonNull
     public final TextView teamRewardText;
     /**
-     * todayText, monthText and upMonthText are kept, while monthUpText, phoneText and withdrawText
-     * are dropped; upMonthText and monthUpText differ only in word order, so check which one a
-     * caller means.
+     * upMonthText and monthUpText differ only in word order, so check which one a caller means;
+     * the estimated commissions for today, this month and last month go to todayText, monthText
+     * and upMonthText.
      */
     @NonNull
     public final TextView todayText;
@@ -62,12 +78,14 @@
     public final TextView upMonthText;
     @NonNull
     public final TextView integralText;
+    @NonNull
+    public final TextView withdrawText;
 
     /**
      * Arguments are matched by position only: eight LinearLayouts, four RadioButtons and twelve
      * TextViews share types, so a call that swaps two neighbours still compiles but silently binds
-     * the wrong view. For example, swapping monthText and monthUpText would make monthText point
-     * at the dropped view.
+     * the wrong view. For example, swapping monthText and monthUpText would leave each field
+     * holding the other's view.
      */
     public IncomeBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout userInfoLayout, @NonNull LinearLayout userDetailsLayout, @NonNull LinearLayout friendsLayout, @NonNull LinearLayout logoutLayout, @NonNull LinearLayout teamLayout, @NonNull LinearLayout phoneLayout, @NonNull LinearLayout moreLayout, @NonNull RadioButton todayRadio, @NonNull RadioButton monthRadio, @NonNull RadioButton upMonthRadio, @NonNull RadioButton defaultRadio, @NonNull RadioGroup radioGroup, @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView allText, @NonNull TextView allUpText, @NonNull TextView directTeamText, @NonNull TextView friendTeamText, @NonNull TextView monthText, @NonNull TextView monthUpText, @NonNull TextView phoneText, @NonNull TextView teamRewardText, @NonNull TextView todayText, @NonNull TextView upMonthText, @NonNull TextView integralText, @NonNull TextView withdrawText) {
         this.rootLayout = rootLayout;
@@ -76,7 +94,13 @@
         this.friendsLayout = friendsLayout;
         this.logoutLayout = logoutLayout;
         this.teamLayout = teamLayout;
+        this.phoneLayout = phoneLayout;
+        this.moreLayout = moreLayout;
+        this.todayRadio = todayRadio;
+        this.monthRadio = monthRadio;
+        this.upMonthRadio = upMonthRadio;
         this.defaultRadio = defaultRadio;
+        this.radioGroup = radioGroup;
         this.refreshLayout = refreshLayout;
         this.allText = allText;
         // The one field whose name differs from its parameter, so a search for allUpText does not
@@ -85,9 +109,12 @@
         this.directTeamText = directTeamText;
         this.friendTeamText = friendTeamText;
         this.monthText = monthText;
+        this.monthUpText = monthUpText;
+        this.phoneText = phoneText;
         this.teamRewardText = teamRewardText;
         this.todayText = todayText;
         this.upMonthText = upMonthText;
         this.integralText = integralText;
+        this.withdrawText = withdrawText;
     }
 }
